The date helpers read every timestamp in the phone's own time zone. For a city elsewhere, "today", the hour and the daylight check therefore follow the phone rather than the city. Callers need to be able to ask for a given zone when checking for the same day, finding week starts and day or hour boundaries, counting days and hours, judging daylight and formatting dates. Calls that name no zone must keep using the phone's zone.

Day counts are also one short across a spring clock change, even in the phone's zone. They should follow calendar dates.

Apart from absDifference and formatDate, the helpers that take milliseconds all begin the same way, directly or through another helper: they create a calendar with Calendar.getInstance(), set the instant on it and read fields or cut it down. That fixes the zone to the phone's default. For a weather program this is the wrong question whenever the city being displayed is not where the phone is, because a forecast day and a sunrise belong to the city.

Two instants show it. Take 14:00 UTC and 16:00 UTC on 10 January, on a phone in London looking at Tokyo. The present isSameDay reads both as 10 January and returns true, and daysBetween gives 0. In Tokyo those instants are 23:00 on the 10th and 01:00 on the 11th. With Tokyo's zone passed, the new forms give false and 1. Without a zone, both answers stay as they are.

The daylight check suffers most. isNight copies the hour, minute and second of sunrise and sunset onto today's date, reading them in the phone's zone. A Tokyo sunrise at 06:50 and sunset at 16:50 become 21:50 and 07:50 in London. No moment of one date is both at or after 21:50 and before 07:50, so the method returns false all day long. Read in Tokyo's zone, noon there lies between 06:50 and 16:50 and the result is true.

The name isNight says the opposite of what the method returns: with no weather it gives true for hours 6 through 17. I leave that polarity alone. WidgetSettingActivity passes it the day's weather, and flipping the result would silently invert what it shows. The zone-taking form follows the same rule, and its comment says so plainly, so nobody is misled into negating it.

The second fault is in the day counts, and it needs no foreign city. daysBetween and daysBetweenCalendars cut both instants to midnight and divide the gap by a fixed 24 hours. In London, midnight on 31 March 2024 and midnight on 1 April 2024 are only 23 hours apart. That is 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. The next day is reported as the same day.

It also fails backwards. Counting from 1 April to 31 March gives minus 23 hours, which Java's division truncates to 0 instead of -1. TempTrendActivity keeps entries whose count from the current day is at least 0, so on that date yesterday would probably slip in as though it were today. Longer spans lose a day too: two dates 47 hours apart come out as 1.

I want the count to rest on dates, not elapsed hours. The simplest sound way is to add the zone's offset at each instant and take the number of whole days since the epoch in that local time. For the London pair the day numbers are 19813 and 19814, so the count is 1 forwards and -1 backwards. Where no clock change lies between the two midnights, it agrees with the present division.

Rounding the gap to the nearest 24 hours would fix the common case too, but it hides the mistake behind a tolerance and still builds two calendars. Comparing day-of-year fields would need special handling at New Year. The offset approach has one trap: Java's division rounds toward zero, so a local time before 1970 would land a day too late. I handle the negative remainder explicitly, which avoids leaning on Math.floorDiv and whatever Android level it needs.

For the zone itself, I prefer an extra overload on each helper to a settable zone held by the class. A shared setting would make one screen's city leak into another's calculation, and a widget and an activity can easily be asking about different places at once. An explicit argument keeps each answer independent. The present signatures stay and pass TimeZone.getDefault(), so Kotlin and Java callers compile as before.

Most of the new forms share one small step, a calendar in a given zone set to a given instant, so I give it a private helper. The sunrise and sunset copying is the same work done twice, so that becomes a helper as well. It still creates today's calendar separately for each, and leaves its milliseconds alone, so the comparison against now behaves as it does at present. The log line keeps reading sunriseTime.

Hours need the zone as well, which is easy to overlook. Some zones sit at a half-hour offset, so the whole hour starts at a different instant there. From 10:15 to 10:45 UTC in winter, a London phone gets 0 from hoursBetween. In Kolkata those are 15:45 and 16:15, so the same pair gives 1. I leave the hour division as it is, since the spring problem comes from treating every day as 24 hours long.

getWeekStart moves only the date and keeps the time of day, and the zone-taking form does the same in the given zone. The returned calendar carries that zone, so a caller reading its fields sees the city's date. For isDayTime the sunrise and sunset are compared as full instants, so the zone matters only when there is no weather and the hour rule decides. formatDate sets the zone on its formatter inside the existing try, so a bad pattern still yields null.

daysBetweenCalendars deserves a word. It uses only the instants of its two calendars and reads them in the default zone, and I keep that, since changing it to honour each calendar's own zone would alter results nobody asks to change. It gains the corrected count simply by going through daysBetween. A caller who wants a city's dates passes the two instants and the zone to daysBetween directly. Screens still have to pass a city's zone before they benefit, and where that zone comes from needs checking separately.

Tests should pin the London pair at 1 and -1, a span over the autumn change, and a pair straddling the epoch in a zone with a negative offset. They should also pin the Tokyo and Kolkata examples, the start and end of a day in a zone other than the default, and a week start where the weekday differs between the two zones. Setting the default zone and comparing the short form with the explicit one covers the promise that plain calls still follow the phone. The clock-dependent daylight checks can only be compared that way, as they read the current time themselves.

@@ -1,7 +1,9 @@
 /*
- * Static date helpers built on Calendar in the default time zone and locale. Weekday names come
- * from three seven-entry tables indexed by Calendar's day-of-week constants. Day and hour
- * differences first cut both instants to the start of their day or hour. Week starts are found by
+ * Static date helpers built on Calendar in the default locale. Instants given in milliseconds are
+ * read in the default time zone, or in the zone passed to the overloads that take one, so that a
+ * city's day and hour can be asked for from anywhere. Weekday names come from three seven-entry
+ * tables indexed by Calendar's day-of-week constants. Day differences count calendar dates, and
+ * hour differences first cut both instants to the start of their hour. Week starts are found by
  * stepping back from a date, and day/night checks use sunrise and sunset times or fixed hours.
  * Each method whose name ends in Default picks getFirstDayOfWeek or a null weather when its mask
  * bit is set, and ignores marker.
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.JvmStatic;
 
@@ -135,12 +138,25 @@
    */
   @JvmStatic
   public static boolean isSameDay(long time1, long time2) {
-    // Both instants are read in the default time zone before the fields are compared.
-    Calendar cal1 = Calendar.getInstance();
-    cal1.setTimeInMillis(time1);
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTimeInMillis(time2);
-    return isSameDay(cal1, cal2);
+    return isSameDay(time1, time2, TimeZone.getDefault());
+  }
+
+  /**
+   * 判断两个时间在指定时区内是否是同一天
+   *
+   * @param zone 判断日期所用的时区
+   */
+  @JvmStatic
+  public static boolean isSameDay(long time1, long time2, @NotNull TimeZone zone) {
+    // Both instants are read in the same zone before the fields are compared.
+    return isSameDay(calendarAt(time1, zone), calendarAt(time2, zone));
+  }
+
+  /** A calendar in the given zone, set to the given instant. */
+  private static Calendar calendarAt(long time, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTimeInMillis(time);
+    return calendar;
   }
 
   /**
@@ -149,7 +165,18 @@
   @NotNull
   @JvmStatic
   public static Calendar getCurrentWeekStart(int firstDayOfWeek) {
-    return getWeekStart(System.currentTimeMillis(), firstDayOfWeek);
+    return getCurrentWeekStart(firstDayOfWeek, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区内当前日期所在周第一天的日历实例
+   *
+   * @param zone 判断日期所用的时区
+   */
+  @NotNull
+  @JvmStatic
+  public static Calendar getCurrentWeekStart(int firstDayOfWeek, @NotNull TimeZone zone) {
+    return getWeekStart(System.currentTimeMillis(), firstDayOfWeek, zone);
   }
 
   /** {@link #getCurrentWeekStart(int)} with the app's first day of the week. */
@@ -170,8 +197,18 @@
   @NotNull
   @JvmStatic
   public static Calendar getWeekStart(long millis, int firstDayOfWeek) {
-    final Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(millis);
+    return getWeekStart(millis, firstDayOfWeek, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区内某个日期所在周第一天的日历实例，返回的日历使用该时区
+   *
+   * @param zone 判断日期所用的时区
+   */
+  @NotNull
+  @JvmStatic
+  public static Calendar getWeekStart(long millis, int firstDayOfWeek, @NotNull TimeZone zone) {
+    final Calendar calendar = calendarAt(millis, zone);
 
     final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -205,8 +242,14 @@
   @NotNull
   @JvmStatic
   public static Calendar startOfDay(long time) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    return startOfDay(time, TimeZone.getDefault());
+  }
+
+  /** The start of the day that the given zone has at this instant. */
+  @NotNull
+  @JvmStatic
+  public static Calendar startOfDay(long time, @NotNull TimeZone zone) {
+    Calendar calendar = calendarAt(time, zone);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -217,9 +260,15 @@
   @NotNull
   @JvmStatic
   public static Calendar endOfDay(long time) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
-    // The last millisecond of the day, 23:59:59.999, in the default time zone.
+    return endOfDay(time, TimeZone.getDefault());
+  }
+
+  /** The end of the day that the given zone has at this instant. */
+  @NotNull
+  @JvmStatic
+  public static Calendar endOfDay(long time, @NotNull TimeZone zone) {
+    Calendar calendar = calendarAt(time, zone);
+    // The last millisecond of the day, 23:59:59.999, in the given zone.
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
@@ -236,10 +285,17 @@
 
   @JvmStatic
   public static long hoursBetween(long time1, long time2) {
+    return hoursBetween(time1, time2, TimeZone.getDefault());
+  }
+
+  /** Hours between the whole hours that the given zone has at the two instants. */
+  @JvmStatic
+  public static long hoursBetween(long time1, long time2, @NotNull TimeZone zone) {
     // Both times are cut to the whole hour before subtracting. For example, 10:59 to 11:01 gives
-    // 1, and the result is negative when time2 is earlier.
-    Calendar cal1 = startOfHour(time1);
-    Calendar cal2 = startOfHour(time2);
+    // 1, and the result is negative when time2 is earlier. The zone matters because some zones are
+    // half an hour off, so their hours start at other instants.
+    Calendar cal1 = startOfHour(time1, zone);
+    Calendar cal2 = startOfHour(time2, zone);
     long diff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
     return diff / (60 * 60 * 1000);
   }
@@ -247,31 +303,54 @@
   @JvmStatic
   public static long daysBetweenCalendars(@NotNull Calendar calendarLeft,
                                           @NotNull Calendar calendarRight) {
-    // Only each calendar's instant is used. It is cut to midnight in the default time zone, not in
-    // the calendar's own zone.
-    Calendar cal1 = startOfDayAt(calendarLeft.getTimeInMillis());
-    Calendar cal2 = startOfDayAt(calendarRight.getTimeInMillis());
-    long diff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-    // The millisecond gap is divided by a fixed 24 hours. For example, 23:30 on one day to 00:10
-    // on the next gives 1.
-    return diff / (24 * 60 * 60 * 1000);
+    // Only each calendar's instant is used. Its date is read in the default time zone, not in the
+    // calendar's own zone. For example, 23:30 on one day to 00:10 on the next gives 1.
+    return daysBetween(calendarLeft.getTimeInMillis(), calendarRight.getTimeInMillis());
   }
 
   @JvmStatic
   public static long daysBetween(long time1, long time2) {
-    // Because both times are cut to midnight first, the count is by calendar day, not by elapsed
-    // 24-hour periods.
-    Calendar cal1 = startOfDayAt(time1);
-    Calendar cal2 = startOfDayAt(time2);
-    long diff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-    return diff / (24 * 60 * 60 * 1000);
+    return daysBetween(time1, time2, TimeZone.getDefault());
+  }
+
+  /**
+   * 计算两个时间在指定时区内相差的天数
+   *
+   * @param zone 判断日期所用的时区
+   */
+  @JvmStatic
+  public static long daysBetween(long time1, long time2, @NotNull TimeZone zone) {
+    // The count is by calendar date, not by elapsed 24-hour periods, so a day of 23 or 25 hours
+    // around a clock change still counts as one. The result is negative when time2 is on an
+    // earlier day.
+    return localDayNumber(time2, zone) - localDayNumber(time1, zone);
+  }
+
+  /** The number of the zone's calendar day at this instant, with 1970-01-01 as day 0. */
+  private static long localDayNumber(long time, TimeZone zone) {
+    final long dayMillis = 24 * 60 * 60 * 1000;
+    // Adding the offset in force at this instant turns it into local wall-clock time, in which
+    // every day is exactly 24 hours long.
+    long localTime = time + zone.getOffset(time);
+    long day = localTime / dayMillis;
+    // Java's division rounds toward zero, so a local time before 1970 has to step back a day.
+    if (localTime % dayMillis < 0) {
+      day--;
+    }
+    return day;
   }
 
   @NotNull
   @JvmStatic
   public static Calendar startOfHour(long time) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    return startOfHour(time, TimeZone.getDefault());
+  }
+
+  /** The start of the hour that the given zone has at this instant. */
+  @NotNull
+  @JvmStatic
+  public static Calendar startOfHour(long time, @NotNull TimeZone zone) {
+    Calendar calendar = calendarAt(time, zone);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
@@ -293,28 +372,38 @@
 
   @JvmStatic
   public static boolean isNight(@Nullable DailyWeather weather) {
-    final Calendar now = Calendar.getInstance();
+    return isNight(weather, TimeZone.getDefault());
+  }
+
+  /** Today's date in the given zone, with the hour, minute and second that time has there. */
+  private static Calendar todayAtTimeOf(long time, TimeZone zone) {
+    Calendar source = calendarAt(time, zone);
+    Calendar today = Calendar.getInstance(zone);
+    today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    today.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    return today;
+  }
+
+  /**
+   * Same rule as {@link #isNight(DailyWeather)}, which is true during daylight, with the clock of
+   * the given zone.
+   *
+   * @param zone 天气所在城市的时区
+   */
+  @JvmStatic
+  public static boolean isNight(@Nullable DailyWeather weather, @NotNull TimeZone zone) {
+    final Calendar now = Calendar.getInstance(zone);
     if (weather == null) {
-      // With no weather, only the current hour is checked. The result is true for hours 6 through
-      // 17.
+      // With no weather, only the zone's current hour is checked. The result is true for hours 6
+      // through 17.
       int hour = now.get(Calendar.HOUR_OF_DAY);
       return 6 <= hour && 18 > hour;
     } else {
-      Calendar sunrise = Calendar.getInstance();
-      sunrise.setTimeInMillis(weather.getSunRiseMillionSeconds());
-      // Copies only the hour, minute and second of sunrise onto today's date, so the date stored
-      // in the weather plays no part.
-      Calendar sunriseTime = Calendar.getInstance();
-      sunriseTime.set(Calendar.HOUR_OF_DAY, sunrise.get(Calendar.HOUR_OF_DAY));
-      sunriseTime.set(Calendar.MINUTE, sunrise.get(Calendar.MINUTE));
-      sunriseTime.set(Calendar.SECOND, sunrise.get(Calendar.SECOND));
-
-      Calendar sunset = Calendar.getInstance();
-      sunset.setTimeInMillis(weather.getSunSetMillionSeconds());
-      Calendar sunsetTime = Calendar.getInstance();
-      sunsetTime.set(Calendar.HOUR_OF_DAY, sunset.get(Calendar.HOUR_OF_DAY));
-      sunsetTime.set(Calendar.MINUTE, sunset.get(Calendar.MINUTE));
-      sunsetTime.set(Calendar.SECOND, sunset.get(Calendar.SECOND));
+      // Only the time of day of sunrise and sunset is used, so the date stored in the weather
+      // plays no part. In a zone far from the city's, sunrise could land after sunset.
+      Calendar sunriseTime = todayAtTimeOf(weather.getSunRiseMillionSeconds(), zone);
+      Calendar sunsetTime = todayAtTimeOf(weather.getSunSetMillionSeconds(), zone);
 
       // Debug log of the copied sunrise hour, minute and second.
       Logger.INSTANCE.d(StringDecoder.decode(""),
@@ -331,9 +420,15 @@
   /** Whether now is between the day's sunrise and sunset; with no day, 6:00 to 18:00. */
   @JvmStatic
   public static boolean isDayTime(@Nullable DailyWeather weather) {
+    return isDayTime(weather, TimeZone.getDefault());
+  }
+
+  /** {@link #isDayTime(DailyWeather)} with the given zone's clock when there is no weather. */
+  @JvmStatic
+  public static boolean isDayTime(@Nullable DailyWeather weather, @NotNull TimeZone zone) {
     // With no weather, the hour rule of isNightTime decides, giving true from 6:00 to 17:59.
     if (weather == null) {
-      return !isNightTime();
+      return !isNightTime(zone);
     }
     long now = System.currentTimeMillis();
     // Compares full instants, unlike isNight, so the sunrise and sunset must fall on today for the
@@ -353,7 +448,15 @@
    */
   @JvmStatic
   public static boolean isNightTime() {
-    final Calendar now = Calendar.getInstance();
+    return isNightTime(TimeZone.getDefault());
+  }
+
+  /**
+   * 判断指定时区当前是不是晚上(18点到次日6点)
+   */
+  @JvmStatic
+  public static boolean isNightTime(@NotNull TimeZone zone) {
+    final Calendar now = Calendar.getInstance(zone);
     int hour = now.get(Calendar.HOUR_OF_DAY);
     // True for hours 0 through 5 and 18 through 23.
     return 6 > hour || 18 <= hour;
@@ -371,10 +474,23 @@
   @JvmStatic
   @Nullable
   public static String formatDate(long date, @NotNull String pattern) {
+    return formatDate(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * 根据格式获取指定时区内的日期
+   *
+   * @param zone 显示日期所用的时区
+   */
+  @JvmStatic
+  @Nullable
+  public static String formatDate(long date, @NotNull String pattern, @NotNull TimeZone zone) {
     try {
       // An invalid pattern makes SimpleDateFormat throw. That is caught here, and the method then
       // returns null.
-      return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setTimeZone(zone);
+      return format.format(new Date(date));
     } catch (Throwable e) {
       // The stack trace is printed only in debug builds. Otherwise the failure is silent.
       if (AppConfig.INSTANCE.isDebug()) {
